When the U-pay client is missing, the pay screen copies the bundled client APK out of assets before opening the installer. The copy moves only 1024 bytes per read and write, so a whole APK takes thousands of small file operations. Nothing also stops a repeated pay tap from starting a second full copy of the same file while the first is still running. That doubles the disk work and can open the installer twice. The copy should take far fewer I/O calls, and a repeated request should reuse the copy already in progress. Results and messages should stay as they are.

The only loop in this screen that does real work is the one in copyApkFromAssets. It opens the bundled client APK from assets and creates the destination file. It then reads into a `byte[1024]` and writes each chunk straight to an unbuffered FileOutputStream until read returns nothing more. Every pass makes one read on the asset stream and one native write on the file descriptor. The payload is a complete application package, so the number of passes equals the file size divided by 1024. That path is hot in the plain sense: it runs on every byte of the largest thing this screen ever touches.

For a concrete figure, take a 3 MiB file. The current loop makes 3072 reads and 3072 writes. With a 64 KiB buffer the same file needs 48 of each. The bytes written are identical, and only the per-call overhead shrinks, by a factor of 64. I am choosing 64 KiB because it is large enough that the system-call cost stops mattering. It is still small enough to allocate once per copy on a background thread without any concern about memory. I will keep it in a named constant next to the other fields so the chunk size is stated once rather than buried in the loop.

I considered wrapping the output in a BufferedOutputStream instead. That only moves the problem: the reads from the asset stream would still come in 1024-byte pieces, and the buffered stream would add a second copy in memory. Enlarging the single buffer that both calls share fixes reads and writes at once with no new classes. I also thought about sizing the buffer from the stream's available() count so the whole asset is read in one go. That would allocate an array as large as the APK for a one-off copy, which is the wrong trade on a phone.

While in that method I also want to drop the separate `file.createNewFile()` call. Its only effect today is to create an empty file that the FileOutputStream constructor would create anyway. When the file already exists, createNewFile returns false and the stream truncates the file regardless, as the existing comment says. When the parent directory is missing, both createNewFile and the FileOutputStream constructor fail with an IOException (FileNotFoundException is one), and the catch block turns that into false either way. So removing the call saves one filesystem round trip without changing the result for any destination path. The comment explaining createNewFile becomes false once the call is gone. I will replace it with one that says why the stream alone is enough.

The second waste is duplicated work rather than slow work. The pay button routes a checked U-pay box through orderPayAction, whose success callback calls payOrder and then hides the loading dialog. payOrder hands the state from the launcher to promptAppNotInstalled, and state 2 starts a new CopyAsyncTask. The copy runs after the dialog is already gone, so the pay button is free again while the APK is still being written. A second tap repeats the whole chain and, if the client is still missing, starts another CopyAsyncTask for the same destination file.

What happens then depends on the platform's default AsyncTask executor. With a serial executor, the second task waits and then copies the entire APK again over the file the first task just finished. With a parallel executor, the two tasks write the same path at the same time. In both cases each task's onPostExecute calls installApk, so the installer is launched twice for one missing client. None of the second copy is useful.

The fix is a single boolean field on the activity that is true while a copy is under way. promptAppNotInstalled sets it just before starting the task, on the main thread where payOrder already runs. CopyAsyncTask clears it at the top of onPostExecute, also on the main thread. Because both the check and the reset happen on the main thread, no synchronisation is needed. If state 2 arrives while the flag is set, the case simply breaks out without starting anything. The copy already in flight will still open the installer when it finishes, which is exactly what the user asked for by tapping again.

I am not adding a toast for the skipped case. The task asks for results and messages to stay as they are, and a running copy already leads to the installer or to the existing failure toast. Staying silent keeps the visible behaviour identical to a single tap. State 3 and the default case are untouched, so an outdated client still gets its warning every time.

I also looked at whether to remember a finished copy and skip the copy entirely on later state-2 results. That would rest on the file on disk still being intact and still matching the asset, and the existing code never checks either. I do not want to change when the installer receives a freshly written file, so a completed copy clears the flag. The next genuine state 2 copies again, exactly as today. The guard covers only overlap, not repetition after completion.

There are a few edge cases for the flag. A failed copy must not leave it stuck, or the user could never retry in this activity. Resetting it unconditionally in onPostExecute, before the result is examined, covers both the true and false outcomes. The task is never cancelled anywhere, so onPostExecute always runs for a task that was started. If the activity is destroyed mid-copy, the field goes away with the activity, and a new instance starts with the flag false. The String argument passed to execute is still ignored, and doInBackground is unchanged.

The loop condition stays `> 0`. With a non-empty buffer, read returns a positive count or -1 at the end, so the larger buffer does not change when the loop stops. I also keep the `int i` variable name and the finally block that closes fos and then is, printing any close failure. copyApkFromAssets keeps its public signature and its boolean meaning, in case anything outside this class calls it.

The comments have to follow the code. The method comment that promises 1024-byte chunks will name the constant instead. The comment above promptAppNotInstalled will say that state 2 does nothing while a copy is already running. The description of CopyAsyncTask will mention that it clears the running flag when it finishes. The onPostExecute comment will explain why the reset comes before the branch.

As a second worked example, take two pay taps a few seconds apart with no client installed. Today that gives two CopyAsyncTasks and two installer launches. After the change, the first tap sets the flag and starts one task. The second tap reaches state 2, sees the flag, and returns, so only one installer launch follows. A single tap behaves exactly as before: one task, one copy, then the installer or the "资源拷贝失败" toast.

A test should pin down a few things. Copying an asset larger than the buffer, and one smaller than it, must produce byte-identical files. A missing parent directory must still make copyApkFromAssets return false. Two state-2 calls in a row must start only one task. After onPostExecute with either result, a further state-2 call must start a new one.

@@ -112,6 +112,19 @@
     int appid = 0;
 
     DecimalFormat df = new DecimalFormat("0.00");//格式化金额，小数点后保留两个0
+
+    /**
+     * Chunk size used when copying the bundled U-pay client out of assets. The asset is a whole
+     * APK, so a large chunk keeps the number of read and write calls per copy small.
+     */
+    private static final int APK_COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * True from the moment a CopyAsyncTask is started until its onPostExecute runs. Both the
+     * check and the reset happen on the main thread, so a repeated pay tap cannot start a second
+     * copy of the same file while one is still being written.
+     */
+    private boolean apkCopyRunning = false;
 
     @Override
     public void initView() {
@@ -471,9 +484,15 @@
      */
     private void promptAppNotInstalled(int payState) {
         // State 2 copies the bundled client APK out of assets on a background task and then
-        // installs it, state 3 only warns, and any other value is ignored.
+        // installs it. If such a copy is already running, state 2 does nothing, because that copy
+        // will open the installer itself when it finishes. State 3 only warns, and any other value
+        // is ignored.
         switch (payState) {
             case 2:// 客户端未安装
+                if (apkCopyRunning) {
+                    break;
+                }
+                apkCopyRunning = true;
                 new CopyAsyncTask().execute("");
                 break;
             case 3: // 版本过低
@@ -500,20 +519,20 @@
      * copy asset apk to sd card
      */
     public boolean copyApkFromAssets(Context context, String assetFileName, String destFilePath) {
-        // Copies an asset to destFilePath in 1024-byte chunks and returns true only if the whole
-        // copy finished without an IOException. Failures while closing are printed and do not
-        // change the result.
+        // Copies an asset to destFilePath in chunks of APK_COPY_BUFFER_SIZE bytes and returns true
+        // only if the whole copy finished without an IOException. The one buffer serves both the
+        // reads from the asset and the writes to the file, so each chunk costs a single call on
+        // each side. Failures while closing are printed and do not change the result.
         InputStream is = null;
         FileOutputStream fos = null;
         boolean copyIsFinish = false;
         try {
             is = context.getAssets().open(assetFileName);
-            File file = new File(destFilePath);
-            // createNewFile returns false if the file already exists, and the stream opened next
-            // then overwrites it.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            byte[] temp = new byte[1024];
+            // FileOutputStream creates the file when it is missing and truncates it when it
+            // already exists, so no separate createNewFile call is needed. A missing parent
+            // directory still ends in an IOException and a false result.
+            fos = new FileOutputStream(new File(destFilePath));
+            byte[] temp = new byte[APK_COPY_BUFFER_SIZE];
             int i = 0;
             while ((i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
@@ -538,7 +557,7 @@
 
     /**
      * Runs the asset copy off the main thread. onPostExecute runs back on the main thread, where
-     * it can start the installer or show the failure toast.
+     * it clears apkCopyRunning and then starts the installer or shows the failure toast.
      */
     class CopyAsyncTask extends AsyncTask<String, String, Boolean> {
         @Override
@@ -554,7 +573,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On a false result the installer is not opened and the user is told the copy failed.
+            // The copy is over whatever its result, so a later state 2 may start a fresh one. On
+            // a false result the installer is not opened and the user is told the copy failed.
+            apkCopyRunning = false;
             if (result) {
                 installApk();
             } else {
